When CommonWebViewFragment's view is rebuilt, for example after a rotation or on return from the back stack, the WebView starts again at the address the fragment was opened with. A user who has followed links several pages into a flow loses their place. The fragment should come back on the page the user was viewing, with its browsing history where that is practical. This must also hold after the system recreates the host activity, and a long history must not make saving state fail. If the earlier page can't be loaded again, fall back to the opening address. A fresh open stays as it is.

The fragment remembers only what it was opened with. onCreate copies the "url" argument into param1, and onCreateView calls loadUrl with param1, or with the literal "empty param1" when no argument was given. That call is unconditional. It doesn't consult savedInstanceState, and onDestroyView does nothing except call its super implementation, so nothing records where the WebView has got to.

That matters because the WebView is meant to be navigated. As the header comment says, https links stay inside it, so the page on screen can be several steps away from param1. A rotation normally destroys the activity and its fragments and creates them again from saved state. The arguments survive that, the WebView's position doesn't, and the user lands on the first page again.

A concrete case: the "url" argument points at a checkout page, and the user follows an https link to a confirmation step and then rotates the device. At present the new instance reads the checkout address into param1 and loads the checkout page. With the change, the saved bundle holds the confirmation address under "page_url" and, if it is small enough, the WebView's own state under "page_history". onCreateView then restores the confirmation step instead of loading param1.

The platform already has the right pair of methods for this, WebView.saveState and WebView.restoreState. I prefer them to storing only the current address, because they keep the back/forward list too. The page's own scripts may rely on that list, for instance through a back link that calls the browser history. Overwriting the "url" argument with the latest address would be shorter, but it would lose that list and also the opening address, which I need as a fallback.

There are two ways to lose the view, and they need different treatment. When the activity is recreated, onSaveInstanceState runs and the next instance receives the bundle in onCreate. When the fragment only goes onto the back stack, the view is destroyed but the instance lives on, and no bundle is handed back. So I keep the state in a field, pageState. It is filled from savedInstanceState in onCreate and refreshed from the live WebView both in onSaveInstanceState and in onDestroyView.

The order of those callbacks creates one more case. The activity can be saved while the fragment is on the back stack and has no view. For that reason onSaveInstanceState mustn't assume a WebView exists: updatePageState returns early when activeWebView is null, and the bundle captured earlier by onDestroyView is written out unchanged. onDestroyView also clears activeWebView, so the fragment doesn't hold on to a view that is gone.

A WebView may have no address yet if the view is torn down almost immediately. capturePageState returns null then, and updatePageState keeps the previous pageState instead of erasing it. Two quick rotations in a row therefore shouldn't cost the user their place just because the second one came before the page was under way.

Size is the part that could turn this feature into a crash. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared across the process, and the WebView's serialized history grows with each page. I therefore measure the history bundle by writing it to a Parcel and keep it only if it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored together with the address. One of 300000 bytes is left out, and only the address is stored.

Restoring follows the same two levels. restorePage tries restoreState first and accepts it if the result is not null. Otherwise it loads the stored address, and if there is no stored state at all it returns false and the opening address is loaded exactly as today. A first open has a null savedInstanceState and a null pageState, so it takes that last path with the same "empty param1" default.

Some pages can't be fetched a second time. A step reached by submitting a form is the typical example, because the WebView doesn't resend the form data by default and is likely to report a load error. Today the user would at least get the opening page back, so I don't want to leave them on an error screen. While a restored page is loading, onReceivedError loads the opening address instead. I use the older four-argument overload because the platform's newer callback forwards to it for main-frame errors only, so a missing image doesn't trigger the fallback.

The fallback has to run at most once. The isRestoringPage flag is cleared before the opening address is loaded, so if the device is offline and that load fails too, the normal error page stays and there is no loop. onPageFinished also clears it, which means that an error on a page the user opens later is left alone. On a first open the flag is false from the start, and onReceivedError does nothing.

An HTTP error page is different, because the server has answered and onReceivedError isn't called for it. If the process was killed and a session has expired in the meantime, the user may see the server's own message for the restored page. I think that is acceptable, since the message comes from the site itself and the close button is still there to leave by.

Callers don't have to change anything. Both Utils and StatusTimerActivity create the fragment with its no-argument constructor, which stays available, and the argument keys are the same. One thing still has to be checked: if a host adds a new fragment each time its onCreate runs, without looking at its own saved state, the new one probably ends up over the restored one, and the user would still see the opening page.

The tests worth having drive the fragment through its lifecycle. One should navigate to a second page, recreate the activity and expect that second page, and another should do the same through the back stack. A third should save state while the view is gone and check that "page_state" is still written. The size limit deserves a case on each side of 262144 bytes, and the fallback needs one where the restored page fails and the opening address is requested exactly once.

@@ -2,7 +2,8 @@
  * Shows a URL in an embedded WebView with a progress bar and a close button. newInstance stores
  * the URL and a second string under "url" and "param2" in the arguments. onCreate reads them back
  * into param1 and param2, and onCreateView loads param1 into the WebView, then configures its
- * settings and clients. Navigations inside the page pass through the WebViewClient, which keeps
+ * settings and clients. When the view is rebuilt, the page the user had reached is restored
+ * instead of param1. Navigations inside the page pass through the WebViewClient, which keeps
  * https links in the WebView and sends the rest to Utils.openLinkInCustomTab. The WebChromeClient
  * hides the progress bar once loading reaches 100, and closeFragment removes the fragment through
  * the host activity's fragment manager.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,89 @@
     private var param2: String? = null
     private val TAG = "CommonWebViewFragment"
 
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var activeWebView: WebView? = null
+
+    /**
+     * The last captured page and history. It outlives the view, so it also covers a return from
+     * the back stack, where no savedInstanceState is delivered.
+     */
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         arguments?.let {
             param1 = requireArguments().getString("url")
             param2 = requireArguments().getString("param2")
         }
     }
 
+    /**
+     * Can run while the fragment has no view; pageState then still holds what onDestroyView
+     * captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        updatePageState()
+        activeWebView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous pageState when there is no view or the WebView has no page yet.
+     */
+    private fun updatePageState() {
+        val webView = activeWebView ?: return
+        pageState = capturePageState(webView) ?: pageState
+    }
+
+    /**
+     * Always stores the current URL, and adds the history only if it is small enough to be part
+     * of the saved instance state.
+     */
+    private fun capturePageState(webView: WebView): Bundle? {
+        val currentUrl = webView.url ?: return null
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, currentUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the history if it was kept, otherwise loads the stored URL. Returns false when
+     * there is nothing to restore and the caller has to load the opening URL.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     /**
@@ -100,8 +175,15 @@
             QuarilorFragmentCommonWebViewBinding.inflate(layoutInflater)
         val view = binding.root
 
-        // Loads the literal text "empty param1" when no url argument was given.
-        binding.commonWebView.loadUrl(param1 ?: "empty param1")
+        activeWebView = binding.commonWebView
+
+        // Falls back to the literal text "empty param1" when no url argument was given.
+        val startUrl = param1 ?: "empty param1"
+        // True until the restored page has finished loading or has failed.
+        var isRestoringPage = restorePage(binding.commonWebView)
+        if (!isRestoringPage) {
+            binding.commonWebView.loadUrl(startUrl)
+        }
         binding.progressBarWebView.isIndeterminate = true
         binding.commonWebView.settings.domStorageEnabled = true
         binding.commonWebView.settings.setSupportZoom(true)
@@ -111,6 +193,23 @@
         binding.commonWebView.settings.useWideViewPort = true
         binding.commonWebView.settings.loadWithOverviewMode = true
         binding.commonWebView.webViewClient = object : WebViewClient() {
+
+            // Called for main-frame errors only. A restored page that cannot be loaded again is
+            // replaced once by the opening URL.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view2: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                if (isRestoringPage) {
+                    isRestoringPage = false
+                    binding.progressBarWebView.visibility = View.VISIBLE
+                    view2?.loadUrl(startUrl)
+                }
+            }
+
+            override fun onPageFinished(view2: WebView?, url: String?) {
+                isRestoringPage = false
+            }
 
 
             @Deprecated("Deprecated in Java")
@@ -180,6 +279,15 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB, so a larger history is
+         * dropped and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * onCreate reads param1 and param2 only from these argument keys, so instances built here
